On the fingerprint enrolment screen, a failed attempt leaves its 15-second timeout pending. If the user taps start again before it expires, the old timeout ends the new attempt early: the progress dialog and the animation disappear while the lock is still waiting for a finger. It looks as if enrolment has stopped, and the user may walk away or tap again.

Each attempt should get its own full 15 seconds, unaffected by any earlier one, and an attempt that has finished should leave nothing pending. Messages, the Bluetooth request and the server update must stay as they are.

The start button posts an anonymous `Runnable` to `mHandler` with a delay of 15 * 1000 ms. When it fires, it removes the animation `runnable` and dismisses the progress dialog. Nothing keeps a reference to that object, so no other code can cancel it. The comment above it says as much: it stays pending even when a callback has already ended the flow.

That is harmless while the user makes only one attempt, because the late guard then has nothing to stop. It goes wrong on a retry. The guard has no notion of which attempt it belongs to: it removes whatever animation is queued and dismisses whatever dialog is up. An enrolment that fails quickly, for example through `connectFail`, is exactly the case where someone taps start again within a few seconds, so this is the ordinary failure path and not an exotic one.

Take a tap at 0 s, a `connectFail` with code 3004 at 3 s and a second tap at 5 s. At present the first guard still fires at 15 s, which is only 10 s into the second attempt, and removes its animation and dialog. The second guard, due at 20 s, then finds nothing to do. With the new lines the first guard is cancelled at 3 s, the second attempt posts a fresh one at 5 s, and the only timeout that can fire is the one at 20 s.

The guard therefore has to become something the activity can name. I make it a field, `timeoutRunnable`, next to the animation `runnable`, and add one method, `stopEnrolment`, that removes both from the handler and dismisses the dialog. The guard's own body is the same three-part stop, so it calls that method too; removing a callback that is already running does nothing.

Every place that ends the flow already pairs the two calls, removing `runnable` and dismissing the dialog: the server reply, `connectFail`, the `resultType > 4` branch of the finger management callback and the failure branch of `OnCommDoorUpExecutionStatus`. Each of them forgets the guard in the same way. Routing them all through `stopEnrolment` is better than adding a third line to each, since the next exit path would be just as easy to get wrong. In `connectFail` the animation now stops just before the toast and not just after it, all within the same posted block, so the user sees no difference.

I also call `stopEnrolment` at the top of the click handler. An attempt may lose its dialog without any callback having run, for instance if the dialog can be dismissed by the user, which still has to be checked in the base class. In that case the old animation chain would still be posting itself. A second tap would then run two chains on the same `num`, which would advance it twice every 500 ms and make the frames jump. With the clearing in place, a result of 4 or below that leaves the flow running is also covered, because the next tap starts from a clean handler.

Clearing only at the start of an attempt would be enough to fix the retry itself, and it is the smaller option. I prefer to do both. A guard for an attempt that is over has no job left, and on the successful path it would stay queued and keep the activity referenced after the screen has probably closed. Comparing an attempt number inside the guard would also work, but it leaves stale callbacks queued and adds state that the handler can already manage through `removeCallbacks`.

The success branch of `OnCommDoorUpExecutionStatus` must not cancel the guard. At that point the server update has only just been sent, and the timeout is what takes the dialog down if no reply comes. The guard goes away when `onServicesAddOrUpdateItemOwnUser` arrives, whatever its `state` is. The failure branch of the same callback may run off the main thread, but `removeCallbacks` is safe to call from there, and the dialog is dismissed from that callback today as well, so the threading is no different.

One dependency lies outside these lines. The comment in the click handler says that the dialog also uses 15 s, so it probably has a timer of its own in the base class. If that timer is not cancelled on dismissal, it could close a later dialog in the same way, and that should be checked separately. `LockOpenKeyUserSet` opens this screen with a plain `Intent`, and nothing in how it does so has to change.

A test should advance a fake main looper. It should tap, fail at 3 s, tap at 5 s, and assert that the animation is still queued at 16 s and gone just after 20 s. A second case should let a single attempt go unanswered and check that it still stops at 15 s. A third should tap twice with no callback in between and check that `num` advances once per 500 ms step.

@@ -107,6 +107,27 @@
             mHandler.postDelayed(this, 500);
         }
     };
+    /**
+     * Timeout guard of the current attempt, posted by the start button. It is kept in a field so
+     * that an attempt which ends earlier can cancel it; otherwise it would cut short a retry made
+     * within the 15 s.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopEnrolment();
+        }
+    };
+
+    /**
+     * Ends the running attempt on screen: stops the animation, cancels the timeout guard and
+     * dismisses the progress dialog. Does nothing harmful when no attempt is running.
+     */
+    private void stopEnrolment() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(timeoutRunnable);
+        dismissDoingDialog();
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -177,6 +198,10 @@
         tvLockKeySetAllStartSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears whatever an earlier attempt left behind, so that only one animation and
+                // one timeout guard are ever pending.
+                stopEnrolment();
+
                 // The animation's first frame change comes after one 500 ms step; the dialog and
                 // the guard timer below both use 15 s, so they end together if the lock never
                 // answers.
@@ -199,14 +224,8 @@
                         true,
                         false);
                 // Timeout guard that stops the animation and dialog after 15 s even if no callback
-                // arrives; it stays pending even when a callback has already ended the flow.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.removeCallbacks(runnable);
-                        dismissDoingDialog();
-                    }
-                }, 15 * 1000);
+                // arrives; stopEnrolment cancels it when a callback ends the flow first.
+                mHandler.postDelayed(timeoutRunnable, 15 * 1000);
             }
         });
     }
@@ -254,8 +273,7 @@
     @Override
     public void onServicesAddOrUpdateItemOwnUser(int state, CommunityDouItemEntity communityDouItemEntity) {
         LogUtils.d(TAG + "回调--修改开门用户信息", "    arg1=" + state + "    arg2=" + communityDouItemEntity);
-        mHandler.removeCallbacks(runnable);
-        dismissDoingDialog();
+        stopEnrolment();
         if (state == 0) {
             showToastB(R.string.doingSuccess);
             Intent intent = new Intent();
@@ -306,7 +324,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissDoingDialog();
+                stopEnrolment();
                 // Code 3004 gets the lock_lockInSetting message; every other code is turned into
                 // text by StringUtils.getErrorMessageBlueTh.
                 if (failCode == 3004) {
@@ -314,7 +332,6 @@
                 } else {
                     showToastB(StringUtils.getErrorMessageBlueTh(failCode));
                 }
-                mHandler.removeCallbacks(runnable);
                 LogUtils.d(TAG + "回调--蓝牙回调--指纹管理失败",
                         "failCode=" + failCode + "type=" + type);
             }
@@ -336,8 +353,7 @@
                 );
 
                 if (resultType > 4) {
-                    mHandler.removeCallbacks(runnable);
-                    dismissDoingDialog();
+                    stopEnrolment();
                     showToastB(getString(R.string.setFail));
                     return;
                 }
@@ -377,9 +393,9 @@
             // dismisses it.
             requestServicesAddOrUpdateItemOwnUser();
         } else {
-            // On failure the animation and dialog stop here and a failure message is shown.
-            mHandler.removeCallbacks(runnable);
-            dismissDoingDialog();
+            // On failure the animation, timeout guard and dialog stop here and a failure message
+            // is shown.
+            stopEnrolment();
             showToastB(getString(R.string.setFail));
         }
     }
